When a message is cut short, the ByteBuffer parsers in ParseManager throw BufferUnderflowException and leave the buffer somewhere in the middle of it. A caller that wants to try another parser, or wait for more bytes and read again, has to remember the starting position itself.

Make a failed parse leave the buffer where it was before the call, for the header parsers and the device notify and discover parsers alike, including a notify whose nested frame is short. The exception must still reach the caller, and a successful parse must consume exactly what it does today.

The class comment describes a peek-then-parse model: getFrameType and getTlvType can restore the position so a caller chooses a parser and re-reads from the start. The ByteBuffer parsers then consume from the current position and propagate BufferUnderflowException. What that model lacks is a way back once the chosen parser fails. The exception tells the caller the input was short, but the buffer no longer says where the message began.

The cause is simply that every field is read with a relative get. Each successful read moves the position, and the read that fails leaves it at the last good field boundary. None of the parse methods here note where they started, so by the time the exception leaves them, that information is gone unless the caller saved it beforehand.

The smallest case is parseTlvHeader. Take the three bytes 00 04 00 with the position at 0. packetType becomes 4 and the position moves to 2, then packetLen needs two bytes, finds one, and throws. Today the buffer is left at 2, so a fresh look at the type from there starts on the stray third byte. With the new behaviour the same exception comes out and the position is 0, so the type can be read again as 4.

A longer case is parseFrameDeviceNotify on 01 00 09 00 04 41 42, again from 0. frameType is 1, frameLen is 9, pidLen is 4, and getBytes then wants four bytes where only two remain. Today the position stays at 5, and a second attempt would take 0x41 as a frame type. Afterwards the position is 0, and once the missing bytes are available in the buffer, a second call reads the frame correctly from its first byte.

The shape I want is the same in each method: note buffer.position() first, do the reads in a try, and on BufferUnderflowException set the position back and rethrow the same exception object. Rethrowing matters. The methods already declare BufferUnderflowException, callers may well catch it, and nothing about its type or timing should change. Only the state of the buffer at that moment does.

I considered checking remaining() up front instead. For the three fixed-size headers that would be easy, but the notify and discover frames carry length-prefixed pid and mac fields, so the needed size is known only after part of the message has been read. Comparing frameLen or packetLen with remaining() is not a safe shortcut either, because nothing in these methods settles whether those lengths include the header. Catching the underflow works without any assumption about the format.

Another route is a finally block that always restores, but that suits a probe, not a parser. These methods must leave the position after the message on success, because a caller may go on reading from there, and parseTlvResultHeader itself relies on parseTlvHeader having moved past its four bytes. So the restore belongs in the catch alone, and the success path keeps the same reads in the same order.

Using mark() and reset() would be shorter, but the mark belongs to the caller and there is only one per buffer. A nested parser would overwrite the mark set by the outer one, and any mark the caller had placed would be lost. A local int has neither problem. I keep the cast to Buffer when calling position(int), probably there so the class still links on older runtimes where ByteBuffer has no covariant version of that method.

Nesting deserves some care. parseTlvDeviceNotify reads the TLV header, msgId, protocolVersion, bound and reserved, ten bytes in all, and then hands over to parseFrameDeviceNotify. If the notify starts at 10 and nothing follows the fixed fields, the frame header fails at 20. The inner parsers put the position back to 20, which is their own start and not the start of the notify. The outer method therefore needs its own restore, which brings it back to 10. I say so in a short comment there, since the outer catch could otherwise look redundant.

The same reasoning applies to parseTlvResultHeader, which delegates to parseTlvHeader and then reads a timestamp, msgId and ret. If the inner header fails, both levels restore to the same place, which is harmless. If the timestamp fails, only the outer level can undo the four header bytes. In parseFrameDeviceDiscover the mac is read only when frameType is 1, so the try has to cover that branch as well; a discover answer with a complete pid and a missing mac is exactly the kind of input that leaves the buffer deep inside the message today.

One thing I deliberately leave alone is the header object a caller passes in. In the three-byte example, packetType has already been assigned when packetLen fails, and it stays assigned. Undoing it would mean copying old values or parsing into temporaries, and a caller holding an exception has no reason to trust the fields anyway. The class comment should state it, so nobody reads the restored position as a promise about the object too. The notify and discover parsers do not have this question, because their partly filled data object never gets returned.

On compatibility, the MQTT manager peeks with getTlvType(buffer, true) and then calls parseTlvDeviceNotify on the same buffer, and the UDP server manager calls the same parser. For complete messages neither sees any difference. After a short one they find the buffer at the start of the notify instead of part way in. The case worth checking is a loop that catches the underflow and carries on with the same buffer while bytes remain: it would now meet the same message again. I think that is unlikely for a datagram or a single MQTT payload, but it still has to be checked.

Tests should pin the position as well as the exception. For each parser I would cut a valid message at every length from zero up to one byte short, start it at a non-zero position, and assert that the underflow is thrown and the position equals the start. The non-zero start matters, since an implementation that rewinds to 0 would otherwise pass. For the TLV notify, the cuts inside the nested frame are the ones that prove the outer restore.

Two further checks complete the picture. One is a retry: parse a truncated notify, widen the limit to include the remaining bytes, parse again without touching the position, and compare the pid and mac. The other is the success path, where the position after a full parse must equal the end of the message, so that a restore placed on the wrong path is caught at once.

@@ -2,7 +2,9 @@
  * Decodes big-endian bytes into model objects in the same field order PacketManager writes.
  * getFrameType and getTlvType peek at a type, optionally restoring the position so a caller can
  * choose a parser and then re-read from the start. The ByteBuffer parsers consume from the current
- * position and propagate BufferUnderflowException. The byte[] probe-result entry points instead
+ * position and propagate BufferUnderflowException; when they do, the position is back where it was
+ * before the call, so the caller can try another parser or read again once more bytes are there.
+ * A header object passed in may be partly filled by then. The byte[] probe-result entry points instead
  * wrap the array and return null when input runs short. Length-prefixed fields go through
  * getBytes, which yields null rather than an empty array for non-positive lengths.
  */
@@ -119,23 +121,41 @@
      * frameLen is read but not checked against remaining().
      */
     public void parseFrameHeader(ByteBuffer buffer, FrameHeader frameHeader) throws BufferUnderflowException {
-        frameHeader.frameType = buffer.get();
-        frameHeader.frameLen = buffer.getShort();
+        int start = buffer.position();
+        try {
+            frameHeader.frameType = buffer.get();
+            frameHeader.frameLen = buffer.getShort();
+        } catch (BufferUnderflowException e) {
+            ((Buffer) buffer).position(start);
+            throw e;
+        }
     }
 
     public void parseTlvHeader(ByteBuffer buffer, TLVHeader tlvHeader) throws BufferUnderflowException {
-        tlvHeader.packetType = buffer.getShort();
-        tlvHeader.packetLen = buffer.getShort();
+        int start = buffer.position();
+        try {
+            tlvHeader.packetType = buffer.getShort();
+            tlvHeader.packetLen = buffer.getShort();
+        } catch (BufferUnderflowException e) {
+            ((Buffer) buffer).position(start);
+            throw e;
+        }
     }
 
     /**
      * After the TLV header it reads a 4-byte timestamp, 2-byte msgId and 1-byte ret.
      */
     public void parseTlvResultHeader(ByteBuffer buffer, TLVResultHeader tlvResultHeader) throws BufferUnderflowException {
-        parseTlvHeader(buffer, tlvResultHeader);
-        tlvResultHeader.timestamp = buffer.getInt();
-        tlvResultHeader.msgId = buffer.getShort();
-        tlvResultHeader.ret = buffer.get();
+        int start = buffer.position();
+        try {
+            parseTlvHeader(buffer, tlvResultHeader);
+            tlvResultHeader.timestamp = buffer.getInt();
+            tlvResultHeader.msgId = buffer.getShort();
+            tlvResultHeader.ret = buffer.get();
+        } catch (BufferUnderflowException e) {
+            ((Buffer) buffer).position(start);
+            throw e;
+        }
     }
 
     /**
@@ -143,19 +163,31 @@
      * consumed.
      */
     public void parseXlinkHeader(ByteBuffer buffer, XLinkHeader xLinkHeader) throws BufferUnderflowException {
-        xLinkHeader.xlinkTag = getBytes(buffer, XLinkHeader.XLINK_HEADER_TAG_BYTES.length);
-        xLinkHeader.version = buffer.get();
-        xLinkHeader.optionLen = buffer.getShort();
-        xLinkHeader.optionContent = getBytes(buffer, xLinkHeader.optionLen);
+        int start = buffer.position();
+        try {
+            xLinkHeader.xlinkTag = getBytes(buffer, XLinkHeader.XLINK_HEADER_TAG_BYTES.length);
+            xLinkHeader.version = buffer.get();
+            xLinkHeader.optionLen = buffer.getShort();
+            xLinkHeader.optionContent = getBytes(buffer, xLinkHeader.optionLen);
+        } catch (BufferUnderflowException e) {
+            ((Buffer) buffer).position(start);
+            throw e;
+        }
     }
 
     public FrameDeviceNotify parseFrameDeviceNotify(ByteBuffer buffer) throws BufferUnderflowException {
         FrameDeviceNotify data = new FrameDeviceNotify();
-        parseFrameHeader(buffer, data);
-        data.pidLen = buffer.getShort();
-        data.pid = getBytes(buffer, data.pidLen);
-        data.macLen = buffer.getShort();
-        data.mac = getBytes(buffer, data.macLen);
+        int start = buffer.position();
+        try {
+            parseFrameHeader(buffer, data);
+            data.pidLen = buffer.getShort();
+            data.pid = getBytes(buffer, data.pidLen);
+            data.macLen = buffer.getShort();
+            data.mac = getBytes(buffer, data.macLen);
+        } catch (BufferUnderflowException e) {
+            ((Buffer) buffer).position(start);
+            throw e;
+        }
         return data;
     }
 
@@ -164,12 +196,18 @@
      */
     public FrameDeviceDiscover parseFrameDeviceDiscover(ByteBuffer buffer) throws BufferUnderflowException {
         FrameDeviceDiscover data = new FrameDeviceDiscover();
-        parseFrameHeader(buffer, data);
-        data.pidLen = buffer.getShort();
-        data.pid = getBytes(buffer, data.pidLen);
-        if (data.frameType == 1) {
-            data.macLen = buffer.getShort();
-            data.mac = getBytes(buffer, data.macLen);
+        int start = buffer.position();
+        try {
+            parseFrameHeader(buffer, data);
+            data.pidLen = buffer.getShort();
+            data.pid = getBytes(buffer, data.pidLen);
+            if (data.frameType == 1) {
+                data.macLen = buffer.getShort();
+                data.mac = getBytes(buffer, data.macLen);
+            }
+        } catch (BufferUnderflowException e) {
+            ((Buffer) buffer).position(start);
+            throw e;
         }
         return data;
     }
@@ -180,12 +218,19 @@
      */
     public TlvDeviceNotify parseTlvDeviceNotify(ByteBuffer buffer) throws BufferUnderflowException {
         TlvDeviceNotify data = new TlvDeviceNotify();
-        parseTlvHeader(buffer, data);
-        data.msgId = buffer.getShort();
-        data.protocolVersion = buffer.get();
-        data.bound = buffer.get();
-        data.reserved = buffer.getShort();
-        data.deviceNotify = parseFrameDeviceNotify(buffer);
+        int start = buffer.position();
+        try {
+            parseTlvHeader(buffer, data);
+            data.msgId = buffer.getShort();
+            data.protocolVersion = buffer.get();
+            data.bound = buffer.get();
+            data.reserved = buffer.getShort();
+            data.deviceNotify = parseFrameDeviceNotify(buffer);
+        } catch (BufferUnderflowException e) {
+            // A short nested frame only goes back to its own start, not to the start of the notify.
+            ((Buffer) buffer).position(start);
+            throw e;
+        }
         return data;
     }
 
